ViewNode honours `bounds` only for its own view. Children are still counted with the plain on-screen test. When a caller limits exposure to a rectangle, as the page and view nodes in the KingKong platinum controller do, a direct child that is on screen but outside that rectangle is reported through `onExpose` and marked straight away. It is then never reported again when it actually scrolls into the area. Children should be held to the same rectangle as the view itself. A child outside it should stay unreported until it really enters the area.

Today `checkExposure` computes one `visible` flag for the node's own view. It is `TextViewUtils.isViewVisibleInRect(view, bounds)` when `bounds` is set and `TextViewUtils.isViewVisible(view)` otherwise. It combines that with `view.getVisibility() == View.VISIBLE` before calling `onViewExposed` under key -1. The child loop then goes through `isItemVisible(i)`, which only checks `child.getVisibility() == View.VISIBLE && TextViewUtils.isViewVisible(child)`. It never looks at `bounds`. The javadoc on `bounds` states this outright: child checks ignore it.

That split is the weakness. The point of setting `bounds` is to say that only this part of the screen counts, for example the part of a page not covered by a floating header or a clipped container. The controller that uses this node assigns the same `rect` to both `viewNode.bounds` and `pageNode.bounds`. `pageNode` keeps the default `checkChildren = 1`, so its children go through the loop. A child that sits on screen but outside that rect passes `isItemVisible` and is marked exposed at once. Because marking is permanent until LogNode clears the set, the moment the child really enters the area is lost. The index has already been consumed.

I want one visibility rule for both the view and its children. A small private static helper, `isVisibleIn(View, Rect)`, returns false for a null view or one whose visibility is not VISIBLE. Otherwise it uses `isViewVisibleInRect` when a rectangle is given and `isViewVisible` when it is not. The self check in `checkExposure` and the child check in `isItemVisible` both call it with `bounds`. This makes the rectangle mean the same thing at both levels. It also removes the duplicated visibility logic, which is how the two drifted apart in the first place.

I considered giving children their own rectangle, or a flag to opt back into the old behaviour. The code does not suggest a need for either. No caller sets a different area for children. Any caller that sets `bounds` wants exposure limited to it, so a second knob would only let the inconsistency survive. Moving the child test into the loop body itself was another option. I keep `isItemVisible(int)` with its signature and its PatchProxy dispatch untouched, so anything that redirects that method by its hash keeps working. Only its body changes. The new helper is static and carries no redirect, the same as a plain utility.

The self check also changes shape slightly. It used to evaluate the area test before knowing whether the callback was a `ViewExposeCallback` or whether -1 was already marked. It now reads `callback instanceof ViewExposeCallback && !isExposed(-1) && isVisibleIn(view, bounds)`. The truth table is the same. The visibility-flag test and the area test are both still required. The one difference is that the area test no longer runs when its result cannot matter. The `view != null` guard inside the old condition was redundant after the early return, and the helper covers null anyway.

Take an example. `bounds` is a rect from (0,0) to (1080,600). `pageNode` wraps a ViewGroup whose child 0 spans y 100 to 300 and whose child 1 spans y 700 to 900, both on screen. Under the present lines, the first pass calls `onExpose(0)` and `onExpose(1)` and marks both. Under the new lines, `isViewVisibleInRect(child1, bounds)` is probably false because child 1 lies below 600. Only index 0 is reported. Index 1 stays unmarked and is retried on every later pass. It is reported once scrolling brings it into the rect. With `bounds` null, both children go through `isViewVisible` exactly as before, so nodes that never set a rectangle see no difference.

Edge cases. An index past the child count still yields a null child, and the helper turns that into false, as the old `child != null` test did. A child that is INVISIBLE or GONE is still rejected before any area test. `checkChildren` values other than 1 still skip the loop entirely, so the rectangle then only affects the view itself, as today. An empty rect probably makes `isViewVisibleInRect` return false for everything. Such a node would then report nothing for its children either, which matches what it already does for its own view. The child count is still read each pass, so the retry behaviour for children added later is unchanged.

The class header, the `bounds` javadoc and the comment in the loop all describe the old rule. Those comments need to say that children are tested against `bounds` too and that a child outside it stays unmarked until a later pass finds it inside. No other part of the file depends on the old child test. The subclass in the controller package extends ViewNode. It probably does not override the private `isItemVisible`, and `checkExposure` is final, so it picks up the new rule automatically.

A test should pin down several cases. First, with `bounds` set, a child outside the rect is not reported on the first pass but is reported once, with its index, after it moves inside. Second, with `bounds` null, the set of reported indexes is the same as before. Third, `onViewExposed` still fires once under -1 only when the view is VISIBLE and inside the rect. Fourth, a GONE child inside the rect is never reported. A fifth case should check that a child reported inside the rect is not reported again on later passes, since marking itself is unchanged.

This is a behaviour change for callers that set `bounds` on a node with child checks on. They will now see child exposures later, or not at all for children that never enter the area. That is the intended difference, and the task states it.

@@ -3,7 +3,8 @@
  * children by child index. A ViewExposeCallback gets onViewExposed once for the view itself,
  * recorded under key -1 so it cannot collide with child indexes 0 and up. Children are reported
  * through onExpose as each becomes visible, each once until LogNode's events clear the exposed
- * set.
+ * set. When bounds is set, the view and each child are held to that same rectangle; a child that
+ * is on screen but outside it is not reported yet and is checked again on the next pass.
  */
 package com.sankuai.waimai.log.node;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * When set, the node's own view is tested against this rectangle instead of by
-     * TextViewUtils.isViewVisible; child checks ignore it.
+     * When set, the node's own view and its direct children are tested against this rectangle
+     * instead of by TextViewUtils.isViewVisible. A child outside it stays unmarked, so it is
+     * reported later if it enters the rectangle.
      */
     public Rect bounds;
 
@@ -50,16 +52,15 @@
         if (view == null) {
             return;
         }
-        boolean visible = bounds != null ? TextViewUtils.isViewVisibleInRect(view, bounds) : TextViewUtils.isViewVisible(view);
-        // The view must itself be VISIBLE as well as pass the area test above.
-        if (callback instanceof ViewExposeCallback && ((view != null && view.getVisibility() == View.VISIBLE && visible) && !isExposed(-1))) {
+        // The view must itself be VISIBLE as well as pass the area test; children use the same rule.
+        if (callback instanceof ViewExposeCallback && !isExposed(-1) && isVisibleIn(view, bounds)) {
             ((ViewExposeCallback) callback).onViewExposed();
             markExposed(-1);
         }
         if (checkChildren == 1 && view instanceof ViewGroup) {
             // The child count is read on each pass, so added children are checked on the next
             // call; indexes are positions, so reordering children changes which view an index
-            // refers to.
+            // refers to. A child outside bounds is left unmarked and retried on later passes.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (!isExposed(i)) {
                     if (callback != null) {
@@ -85,13 +86,24 @@
             ViewGroup viewGroup = (ViewGroup) view;
             // An index past the child count counts as not visible.
             View child = i < viewGroup.getChildCount() ? viewGroup.getChildAt(i) : null;
-            if (child != null && child.getVisibility() == View.VISIBLE && TextViewUtils.isViewVisible(child)) {
-                rst = true;
-            }
+            // Children are held to the same rectangle as the node's own view.
+            rst = isVisibleIn(child, bounds);
         }
 
         return rst;
     }
 
+    /**
+     * Shared visibility rule for the node's view and its children: the view must exist, be
+     * VISIBLE, and pass the area test, which uses the given rectangle when there is one and the
+     * plain on-screen test otherwise.
+     */
+    private static boolean isVisibleIn(View target, Rect area) {
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return area != null ? TextViewUtils.isViewVisibleInRect(target, area) : TextViewUtils.isViewVisible(target);
+    }
+
 
 }
